The confirmation dialog shows its message in a read-only text area styled to look like a plain label, with only Confirm and Cancel below it. Users who want to keep the message, for example to paste it into a report or an email, have no visible way to copy it. Keyboard copying works only if they think to click into what looks like a label and use shortcuts. Please add a visible way to copy the message, or just the part the user has selected, to the clipboard. It must leave the dialog open and must not count as confirming or cancelling.

The dialog puts the caller's text into a `JTextArea` that is not editable. In the constructor it also gets the background of a fresh `JPanel` and an empty border, so on screen it reads as a label. Below it, `initComponents` lays out exactly two buttons, `confirmButton` and `cancelButton`. They are pushed to the right edge by a flexible gap of minimum 0 and preferred 461. Focus goes to `confirmButton` at the end of the constructor. Nothing in the dialog tells the user that the text can be selected, and nothing offers to copy it.

A non-editable text area still supports selection and the platform copy shortcut, so copying is technically possible. It is not discoverable, though. The text is deliberately disguised as a label, and the focus sits on the Confirm button. A user has to guess that clicking into the text works, then select it, then press the shortcut. For a dialog whose whole job is to show a message the user must decide on, a plain "copy this" action is a natural missing piece.

I want a third button, `copyButton`, on the same row as the other two. Pressing it puts text on the system clipboard and does nothing else: it does not hide the dialog and does not touch `accepted`. That matters because the caller shows the dialog modally and then reads `isAccepted()`. The only way `accepted` becomes true stays `accept()`, reached through `onConfirm`. Cancel, Escape and closing the window keep reading as not accepted, and Copy joins that group without ending the modal call.

What gets copied is a small decision. If the user has selected part of the text, `textArea.getSelectedText()` returns it, and copying exactly that is what people expect from a copy action. If nothing is selected, the method returns null, and the sensible fallback is the whole message from `textArea.getText()`. I also treat an empty selection string like no selection, so the button never silently copies nothing. For example, with the content "Zeile1\nZeile2" and no selection, the clipboard receives "Zeile1\nZeile2". If the user has selected "Zeile2", the clipboard receives just "Zeile2". Under the present code, pressing any button in either case leaves the clipboard unchanged, and the dialog closes on Confirm or Cancel.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passed as both the contents and its own owner. That is the standard way to put plain text on the clipboard with nothing but the JDK. `Clipboard.setContents` can throw `IllegalStateException` when the clipboard is briefly held by another application. I don't want that to escape from a button handler into the event thread. The handler catches it and calls `beep()`, so the user gets feedback that the copy did not happen and can simply press the button again.

The existing buttons get their listeners from small separate classes, `CancelListener2` and `ConfirmListener`, which call back into `onCancel` and `onConfirm`. Those classes are constructed with the dialog and call package-private `final` methods. I keep that shape by adding a package-private `final` method `onCopy(ActionEvent)` next to the other two, so the behaviour lives in the dialog. Since this change stays within this class, the listener is an anonymous `ActionListener` that forwards to `onCopy`, rather than a new listener class. An anonymous class avoids assuming anything about the language level beyond what the surrounding Swing code already needs. The event parameter goes unused, just as it does in `onCancel`.

The button's label follows the same two-step pattern as the others. `initComponents` sets a fixed German text, "Kopieren", and `localizeButtons` later replaces it with `Translator.translate("kopieren")`. That keeps the constructor comment true that localization replaces the German labels set in `initComponents` and must run after it. The key probably has to be added to the translation tables; that still has to be checked. `localizeButtons` also runs `ComponentHelper.prepareComponent` on the new button, as it already does for Confirm and Cancel, so all three look and behave alike. I give the new button no icon, because the only icons the dialog loads are the cancel and correct images, and neither fits copying.

For the layout, the horizontal sequential group that holds the buttons gains `copyButton` before the flexible gap. It therefore sits at the left edge, while Confirm and Cancel stay pushed to the right. The gap keeps its minimum of 0 and maximum of `Short.MAX_VALUE`, so it still absorbs all spare width. The vertical baseline group gains `copyButton` too, so all three buttons share one baseline under the scroll pane. The scroll pane's horizontal and vertical specs stay as they are, and it still takes all the extra height.

The width deserves a check. The constructor calls `setPreferredSize(new Dimension(700, height))` before `initComponents`, and `pack()` sizes the dialog from that preferred size, so the window stays 700 wide. The flexible gap between Copy and Confirm has a minimum of 0. As long as the three buttons together fit in the width left after the container gaps, they do not overlap, and a short label like "Kopieren" plus the two existing icon buttons fits easily. The height formula, 200 + 22 times the number of line breaks, is unaffected because the button row stays a single row.

Focus and keyboard handling stay as they are. The constructor still ends with `confirmButton.requestFocus()`, so Enter-style interaction keeps landing on Confirm. `DialogHelper.bindEscapeToButton(this, cancelButton)` is still called with the cancel button, so Escape still cancels. Pressing Copy moves focus to the copy button while the dialog stays open. That is ordinary Swing behaviour, and the user can tab back or click Confirm.

A selection made inside the text area survives pressing the button. Clicking a different component does not clear the text component's selection; it only hides the highlight while the area lacks focus. So "select a sentence, then click Copy" works as a user would expect. `getSelectedText()` reads the model selection, not the visible highlight, so the hidden highlight makes no difference.

The header comment at the top of the file describes the dialog as having Confirm and Cancel buttons. It also says Cancel only hides the dialog, while Confirm sets the flag first. Once the change is in, that description is incomplete, so I extend it. It should mention the Copy button, that it copies the selection or else the whole text, and that it leaves the dialog open and the flag untouched. The other comments, about sizing before `pack()`, centering after it, and localization after `initComponents`, stay accurate.

The change needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.awt.event.ActionListener`. The first two come from the standard library's AWT packages, which the file already uses for `Dimension` and `ActionEvent`. No public signature changes. The constructor, `isAccepted`, `onCancel` and `onConfirm` keep their shapes, so `AppContext`, which builds the dialog and then reads `isAccepted()`, and the two listener classes compile and behave as before.

A test should check several things. Calling `onCopy` with no selection leaves the full content on the clipboard. With a selection made via `textArea.select`, only the selected part lands there. After `onCopy`, `isAccepted()` is still false and the dialog is still visible. A later `onConfirm` still flips `isAccepted()` to true. Such a test needs a non-headless environment, because it builds a `JDialog` and uses the system clipboard, so it probably belongs with whatever UI tests the project already runs that way.

@@ -1,15 +1,19 @@
 /*
  * Modal confirmation dialog over the main frame that shows a title and a read-only, word-wrapped
- * text with Confirm and Cancel buttons. The constructor sizes the window from the text's line
+ * text with Copy, Confirm and Cancel buttons. The constructor sizes the window from the text's line
  * count, builds and packs the components, then centers it, binds Escape to Cancel, translates the
  * button labels and fills in the text. Confirm sets the accepted flag before hiding the dialog,
- * while Cancel only hides it. The caller shows the dialog and, once the modal call returns, reads
- * isAccepted.
+ * while Cancel only hides it. Copy puts the selected part of the text, or the whole text if nothing
+ * is selected, on the system clipboard; it leaves the dialog open and the accepted flag untouched.
+ * The caller shows the dialog and, once the modal call returns, reads isAccepted.
  */
 package melsazo.ui;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +40,8 @@
      * read as not accepted.
      */
     private JButton confirmButton;
+    // Kopiert den Inhalt in die Zwischenablage, ohne den Dialog zu schließen:
+    private JButton copyButton;
     // Anzeige Inhaltsfeld:
     private javax.swing.JScrollPane scrollPane;
 
@@ -74,14 +80,17 @@
 		// Labels come from the Translator by key, so they follow the active language.
 		confirmButton.setText( Translator.translate( "bestaetigen" ));
 		cancelButton.setText(  Translator.translate( "abbrechen" ));
+		copyButton.setText(    Translator.translate( "kopieren" ));
 		ComponentHelper.prepareComponent(cancelButton);
 		ComponentHelper.prepareComponent(confirmButton);
+		ComponentHelper.prepareComponent(copyButton);
 	}
 
 	private void initComponents() {
 		// KomponentErzeugung
         cancelButton = new javax.swing.JButton();
         confirmButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
         
         scrollPane = new javax.swing.JScrollPane();
         textArea = new javax.swing.JTextArea();
@@ -97,6 +106,15 @@
         confirmButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/correct_24.png"))); // NOI18N
         confirmButton.setText("Bestätigen");
         confirmButton.addActionListener(new ConfirmListener(this));
+
+        // Copy neither hides the dialog nor sets accepted, so the modal call keeps running.
+        copyButton.setText("Kopieren");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                onCopy(actionEvent);
+            }
+        });
         
         scrollPane.setBorder(null);
 
@@ -116,14 +134,15 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         
-        // A flexible leading gap pushes Confirm and Cancel to the right edge; the scroll pane
-        // spans the full width below the margins.
+        // Copy sits at the left edge; a flexible gap pushes Confirm and Cancel to the right edge;
+        // the scroll pane spans the full width below the margins.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(copyButton)
                         .addGap(0, 461, Short.MAX_VALUE)
                         .addComponent(confirmButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -131,7 +150,7 @@
                     .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The scroll pane takes all extra height, and the two buttons sit on a shared baseline
+        // The scroll pane takes all extra height, and the three buttons sit on a shared baseline
         // beneath it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -140,6 +159,7 @@
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyButton)
                     .addComponent(cancelButton)
                     .addComponent(confirmButton))
                 .addContainerGap())
@@ -154,6 +174,25 @@
 
     final void onConfirm(ActionEvent actionEvent) {
         accept();
+    }
+
+    /**
+     * Copies the selected part of the text, or the whole text if nothing is selected, to the
+     * system clipboard. The dialog stays open and the accepted flag is left as it is.
+     */
+    final void onCopy(ActionEvent actionEvent) {
+        // Eine Markierung hat Vorrang, sonst wird der ganze Text kopiert
+        final String selected = textArea.getSelectedText();
+        final String toCopy = (selected != null && !selected.isEmpty())
+                ? selected
+                : textArea.getText();
+        final StringSelection selection = new StringSelection(toCopy);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Zwischenablage ist gerade belegt, der Benutzer kann es erneut versuchen
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
